The label editor lets the user add centred labels without any limit. Every call to addCenterLabel places a new label and opens the text popup, however many labels already exist. Screens that can only show or save a few labels have no way to stop this. The host needs an optional cap on user-added labels, and it needs to know when a request was refused so it can react, for example with a hint. With no cap set, behaviour must stay exactly as it is. Labels loaded from saved data must never be dropped because of the cap.

Today addCenterLabel does three things without checking anything first. It builds a LabelInfo at a third of the measured width and a quarter of the height with null content. It hands that to addLabel. Then it calls showEditDialog. The only bookkeeping of existing labels that this class touches is labelViews: onRemoved takes a view out of it and onReordered moves the focused label to its end. Nothing compares the number of entries against a bound, so a host that wants at most, say, three labels would have to count views itself and guard every call site. MediaEditLayout just calls labelPanel.addCenterLabel() as a plain statement.

I want the cap to live in the layout, because the layout already owns the list of label views. I will add a private int maxLabelCount, a setter and getter for it, and a public check that says whether another label may be created. The check passes when maxLabelCount is zero or less, or when labelViews.size() is below it. Zero is the field's default, so every existing user of the class keeps unlimited behaviour without being touched. I also treat negative values as "no cap" rather than "never allow", because a negative limit has no useful meaning.

There is a second place where the limit could be enforced: the addLabel override. I will leave it alone on purpose. addLabel is also the path through which existing labels are put back, probably when saved label infos are restored, much like the loop in the presenter that calls addLabel once per stored info. Refusing there would quietly throw away user data whenever a cap is lower than what was saved. The cap therefore applies only to the user-initiated centred addition. Labels that already exist, including ones beyond a newly lowered cap, stay where they are.

The caller needs to learn about a refusal, so addCenterLabel changes from void to boolean. It returns false before building a LabelInfo when the check fails, so no label appears and no popup opens. After addLabel and showEditDialog it returns true. Java lets a caller ignore a return value, so the existing statement in MediaEditLayout still compiles and behaves as before. I prefer the return value to a new listener callback. StateListener has a single method that ToggleCallback implements, and widening that interface would break it.

Take a host that sets the cap to 3. With two labels in labelViews, size 2 is below 3, so the label is added at the same position as today. On a 900 by 1200 layout that is still 300 and 300. The popup opens and the call returns true. With three labels, 3 < 3 is false, so the call returns false and nothing is shown. Under the present code that second case would add a fourth label and open the popup. With the cap left at 0, both cases behave exactly as today and the method returns true.

The label being typed counts toward the cap from the moment addLabel runs. If the user dismisses the popup with empty content, the label is removed again. That probably goes through onRemoved, which takes it out of labelViews, so the slot is freed and the next addCenterLabel is allowed. Delete-by-drag uses the same onRemoved path. Lowering the cap below the current count never removes anything. It only makes canAddLabel false until enough labels are deleted.

The doc comment at the top of the class describes what the layout does. I will add a sentence saying that centred additions can be capped and that restored labels are not. I will also give addCenterLabel and the setter short comments stating the zero-means-unlimited rule and the false return. The existing comments about the position and the blank popup remain unchanged.

A test should pin down several cases. With no cap, repeated addCenterLabel calls all return true and each adds one view. With a cap of 2, the third call returns false and leaves labelViews at size 2 with the popup not shown again. After onRemoved on one label, the next call succeeds. A cap of 0 or -1 behaves as unlimited. A direct addLabel still adds a label when the cap is already reached.

@@ -3,7 +3,8 @@
  * back to this layout for drags, removal, reordering and delete hover, and the delete area is
  * visible only while a drag is under way. Events from labels reach isEquivalent, which handles
  * code 135 itself and passes every other code to resultListener. stateListener hears true when a
- * drag or the text popup starts and false when it ends.
+ * drag or the text popup starts and false when it ends. The number of labels that addCenterLabel
+ * may create can be capped; labels added directly through addLabel, such as restored ones, are not.
  */
 package app.beauty.ui;
 
@@ -24,6 +25,11 @@
      */
     public EditInputPopup labelDialog;
 
+    /**
+     * Upper bound on labels that addCenterLabel may create; zero or less means no bound.
+     */
+    private int maxLabelCount;
+
     public interface StateListener {
         void onEditStateChanged(boolean isEdit);
     }
@@ -41,9 +47,26 @@
         this.deleteView = deleteView;
     }
 
+    /**
+     * Caps how many labels addCenterLabel may create. Zero or less removes the cap, which is the
+     * default; labels already present are kept even if they exceed a lower cap.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
 
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
 
-    public void addCenterLabel() {
+    /**
+     * Adds a blank label and opens the text popup for it, unless the cap set through
+     * setMaxLabelCount is already reached; then nothing is added or shown and false is returned.
+     */
+    public boolean addCenterLabel() {
+        if (!canAddLabel()) {
+            return false;
+        }
         LabelInfo labelInfo = new LabelInfo();
         // The label's position is derived from a third of the measured width and a quarter of the
         // height, in integer pixels; e.g. 900 by 1200 gives 300 and 400. Null content opens the
@@ -54,6 +77,7 @@
         labelInfo.mContent = null;
         addLabel(labelInfo);
         showEditDialog();
+        return true;
     }
 
     public final void showEditDialog() {
@@ -132,6 +156,10 @@
         return result;
     }
 
+    public boolean canAddLabel() {
+        return maxLabelCount <= 0 || labelViews.size() < maxLabelCount;
+    }
+
     public static LabelEditLayout.StateListener getStateListener(LabelEditLayout labelEditLayout) {
         return labelEditLayout.stateListener;
     }
